A link's name and data have to agree: release with an album object, url with a string, and so on. Nothing checks this when they are set. Code that builds a link by hand can set a release name with a string as data, and nothing complains until the link is parcelled, where a ClassCastException surfaces far from the mistake. Readers face the same risk: they check the name and then cast blindly.

I want one call that sets name and data together and rejects a mismatched pair straight away, and a read that returns data as a requested type or nothing. JSON parsing and the parcel format must stay exactly as they are.

Today a Link is a loose pair. A public setName stores any string, and a public field data holds an Object. The only statement that they must match is a comment on setName: whoever sets the name must also set data to the matching type, or the cast in writeToParcel fails. fromJsonV2 keeps the rule because it assigns data and calls setName side by side for every key. Any other code that builds a link has only the comment to go on.

The mismatch shows up late. Suppose someone calls setName(RELEASE) and then sets data to "r1". That link looks fine until it goes into a Parcel. writeToParcel writes the string "release", reaches the RELEASE case and casts "r1" to Parcelable, which throws ClassCastException. The stack trace points into parcelling, not at the code that built the pair. Reading has the mirror problem. Callers cast data themselves, as in ((AlbumInfo) banner.link.data). A cast that guesses wrong about the name fails the same way.

The second weakness is duplication. Which type belongs to which name is written down twice. The Parcel constructor has one switch that picks the class to read. writeToParcel has another that groups the Parcelable names apart from URL. A checked setter would need that table a third time. I would rather have a single private static lookup, typeOf(name), that returns AlbumInfo.class for RELEASE, Artist.class for ARTIST, PlaylistType.class and PlaylistInfo.class for the two playlist names, and so on through Series. It returns String.class for URL. For anything else it throws IllegalArgumentException("No such name " + name), the same message both switches throw now. Because it is a string switch, a null name throws NullPointerException, which is also what both switches do now.

With that table in place, the Parcel constructor shrinks to reading the name, asking typeOf for the class, and then either reading a string or handing the class to setData. writeToParcel becomes the same branch: writeString for String.class, otherwise writeParcelable on the cast data. The bytes written and read do not change. Name first, then either a string or a parcelable, in the same order and for the same names. Parcels written before the change still read back. The exceptions also stay the same: IllegalArgumentException for an unknown name, NullPointerException for a null one, and ClassCastException when someone has left a mismatched pair behind through setName. The comment in writeToParcel about the null case needs rewording, because the throwing switch now lives in typeOf.

The new setter, setTarget(name, data), asks typeOf for the expected class and checks data against it with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the link type, the expected class and the actual class. In the example above, setTarget(RELEASE, "r1") fails at once with "Link release needs AlbumInfo, got String", and the link keeps its previous name and data, because both fields are assigned only after the check passes. An unknown name fails the same way typeOf does. I allow null data. writeParcelable and writeString both accept null, and readParcelable and readString give null back, so a null target survives a round trip and rejecting it would be a new restriction with no reason behind it.

I considered making setName itself validate, or making it private. Either would break callers. setName is public, and fromJsonV2 calls it just after assigning data, so its order of operations could stay as it is. Outside code may set the name before the data, which a validating setName would reject. So setName keeps its behaviour, and its comment now points at the checked alternative. I also considered rewriting fromJsonV2 to go through setTarget. That would touch all eight key branches without changing any result, since those branches already pair things correctly. It would also mean new exception paths inside a method that only catches JSONException. I leave it alone.

For reading, getDataAs(Class<T> type) returns type.cast(data) when type.isInstance(data) is true, and null otherwise. On a URL link whose data is "x", getDataAs(AlbumInfo.class) gives null, where the cast (AlbumInfo) data throws ClassCastException. On a release link parsed from JSON with id "r1", getDataAs(AlbumInfo.class).id gives "r1", the same as the existing cast in the model tests. Returning null rather than throwing suits the usual caller, which wants to ask "is this a release?" and act on it in one step. A caller that wants the strict behaviour can still cast data directly, because the field stays public and unchanged.

The generics are simple. typeOf returns Class<?>, and setData keeps its raw Class parameter, so passing the wildcard type through compiles without a warning-only change to setData. isInstance and cast come from java.lang.Class, so no import is needed. The comments on the class, on the data field and on setName all describe the agreement rule. I am updating them so they no longer say that the two parcel methods switch on name themselves, and so they mention the checked setter and typed getter. The Parcel constructor's own comment stays true: an unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException from a string switch.

Nothing that callers do today changes. Banner still builds its link with new Link() and fromJsonV2 and unparcels it with readParcelable. The JSON tests still see the same names, including null for an object with only a "video" key and URL winning when several keys are present. Nothing in fromJsonV2 is affected.

A test should pin down several things. setTarget with a matching pair stores both values. setTarget(RELEASE, "r1") throws IllegalArgumentException and leaves a previously set URL link exactly as it was. setTarget("video", null) throws IllegalArgumentException. setTarget(ARTIST, null) is accepted. getDataAs returns the object for the right class and null for the wrong one and for null data. A parcel round trip for one Parcelable type and for URL should still give back the same name and equal data, which guards the shared table against a typo in one of its cases.

One edge case remains: PLAYLIST_TYPE and PLAYLIST_INFO. They are separate names with separate classes, and the table keeps them apart. setTarget(PLAYLIST_INFO, somePlaylistType) is therefore rejected unless PlaylistType happens to extend PlaylistInfo, in which case isInstance accepts it. That is probably not the case, and it would need checking before I document it as a guarantee. Either way the behaviour differs from readParcelable with that class's loader, which does not check what it reads against that class.

@@ -1,8 +1,9 @@
 /*
  * Describes where a tappable item leads: name holds one of the type constants and data holds the
  * matching parsed object, or a plain string for URL. fromJsonV2 picks the pair from whichever key
- * appears in the JSON. The Parcel constructor and writeToParcel switch on name to read and write
- * data with the right type, so name and data must agree.
+ * appears in the JSON. The Parcel constructor and writeToParcel look up the type for name to read
+ * and write data, so name and data must agree; setTarget checks that agreement when the pair is
+ * set, and getDataAs reads data back as a given type.
  */
 package no.rensavo.lib.model;
 
@@ -33,7 +34,7 @@
     private String name;
     /**
      * The type depends on name: a String for URL, otherwise a Parcelable model object, which
-     * writeToParcel casts to.
+     * writeToParcel casts to. Prefer setTarget for setting it and getDataAs for reading it.
      */
     public Object data;
 
@@ -130,7 +131,7 @@
 
     /**
      * Whoever sets the name must also set data to the matching type, or the cast in writeToParcel
-     * fails.
+     * fails. setTarget sets both at once and checks the type.
      */
     public void setName(String name)
     {
@@ -140,6 +141,33 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets name and data together. data may be null; otherwise it must be an instance of the type
+     * that name calls for, or IllegalArgumentException is thrown and the link is left unchanged.
+     * An unrecognised name also throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public void setTarget(String name, Object data)
+    {
+        Class<?> expected = typeOf(name);
+        if (data != null && !expected.isInstance(data))
+        {
+            throw new IllegalArgumentException("Link " + name + " needs " + expected.getSimpleName()
+                    + ", got " + data.getClass().getSimpleName());
+        }
+        this.name = name;
+        this.data = data;
+    }
+
+    /**
+     * Returns data as the given type, or null if data is null or of another type, so callers need
+     * not check name before casting.
+     */
+    public <T> T getDataAs(Class<T> type)
+    {
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
@@ -151,58 +179,57 @@
     {
         name = in.readString();
 
+        Class<?> c = typeOf(name);
+        if (c == String.class)
+        {
+            data = in.readString();
+        }
+        else
+        {
+            setData(in, c);
+        }
+
+    }
+
+    /**
+     * Uses the target class's loader so readParcelable can find that class's CREATOR.
+     */
+    private void setData(Parcel in, Class c)
+    {
+        data = in.readParcelable(c.getClassLoader());
+    }
+
+    /**
+     * Returns the type data must have for the given name: String for URL, otherwise the model
+     * class. Reading, writing and setTarget all use this one table. An unrecognised name throws
+     * IllegalArgumentException, and a null name throws NullPointerException from the string
+     * switch.
+     */
+    private static Class<?> typeOf(String name)
+    {
         switch(name)
         {
             case RELEASE:
-                setData(in, AlbumInfo.class);
-                break;
-
+                return AlbumInfo.class;
             case ARTIST:
-                setData(in, Artist.class);
-                break;
-
+                return Artist.class;
             case PLAYLIST_TYPE:
-                setData(in, PlaylistType.class);
-                break;
-
+                return PlaylistType.class;
             case PLAYLIST_INFO:
-                setData(in, PlaylistInfo.class);
-                break;
-
+                return PlaylistInfo.class;
             case GROUP_OF_ALBUMS:
-                setData(in, GroupsOfAlbums.class);
-                break;
-
+                return GroupsOfAlbums.class;
             case GROUP_OF_BANNERS:
-                setData(in, GroupsOfBanners.class);
-                break;
-
+                return GroupsOfBanners.class;
             case RADIO:
-                setData(in, Program.class);
-                break;
-
+                return Program.class;
             case SERIES:
-                setData(in, Series.class);
-                break;
-
+                return Series.class;
             case URL:
-
-                data = in.readString();
-                break;
-
+                return String.class;
             default:
                 throw new IllegalArgumentException("No such name " + name);
-
-        }
-
-    }
-
-    /**
-     * Uses the target class's loader so readParcelable can find that class's CREATOR.
-     */
-    private void setData(Parcel in, Class c)
-    {
-        data = in.readParcelable(c.getClassLoader());
+        }
     }
 
     @Override
@@ -216,28 +243,15 @@
     {
         dest.writeString(name);
 
-        // name must be one of the constants before parcelling; a null name makes this string
-        // switch throw NullPointerException.
-        switch (name)
-        {
-
-            case RELEASE:
-            case ARTIST:
-            case PLAYLIST_INFO:
-            case PLAYLIST_TYPE:
-            case GROUP_OF_ALBUMS:
-            case GROUP_OF_BANNERS:
-            case RADIO:
-            case SERIES:
-                dest.writeParcelable((Parcelable)data, flags);
-                break;
-
-            case URL:
-                dest.writeString((String)data);
-                break;
-
-            default:
-                throw new IllegalArgumentException("No such name " + name);
+        // name must be one of the constants before parcelling; a null name makes the string switch
+        // in typeOf throw NullPointerException, and an unrecognised one IllegalArgumentException.
+        if (typeOf(name) == String.class)
+        {
+            dest.writeString((String)data);
+        }
+        else
+        {
+            dest.writeParcelable((Parcelable)data, flags);
         }
     }
 
